The API tests only ever answer with one canned success reply, and they never send a form value that needs escaping or is left out. It is therefore unchecked that a reply with "ret" false arrives as a normal value rather than an error, that a reply without "msg" reads as null, and that extra reply fields are ignored. It is also unchecked that POST fields with reserved or non-ASCII characters are percent-encoded and that null fields are dropped. The tests should cover these cases, because callers depend on this behaviour whenever the server refuses something or a location is unknown.

Today the `call` helper always enqueues the same body, `{"ret":true,"msg":"done"}`, and then asserts `result.ret` is true and `result.msg` is "done". Every endpoint test goes through it. That is convenient for checking the request side, but it also means the response side is pinned to exactly one shape. The server's way of refusing something is a 200 with `ret` false and a message. The client code depends on that reply reaching `onNext`, not `onError`, and that path is never exercised. A reply that leaves out `msg` is also untested, and so is a reply that carries fields the entity does not declare.

On the request side, the POST tests only use plain ASCII values such as "hi", "here" and "1.5". The form fields therefore never contain a space, `&` or `=`, and nothing shows they are escaped. If they were not escaped, a reply text like "a b&c=d" would split into a bogus extra field on the server. The GET side already has a test showing that a null query value is omitted (`settingVipApi` with null money). The POST side has no such test, although `replyToPost` takes optional GPS and address values that a caller will often not have.

I want to keep the existing tests exactly as they are, so the one-argument `call` stays. Its body becomes a delegation to a new overload that takes the reply body plus the expected `ret` and `msg`. The overload enqueues the given body, subscribes with `toBlocking().single()`, asserts `assertEquals(ret, result.ret)` and `assertEquals(msg, result.msg)`, and returns the recorded request. The old helper then passes the same canned reply with true and "done", so every existing assertion is unchanged. I update the doc comment on the old helper, since it no longer does the work itself. Using `assertEquals` for `msg` rather than a plain string check lets the same helper assert null.

I considered writing the refusal and missing-message tests by hand, enqueueing and asserting inline the way `failuresEndInOnError` does. But that would repeat the enqueue/subscribe/take sequence in every new test. The helper already owns that sequence, and widening its inputs is the smallest way to reuse it. `TestSubscriber` stays reserved for the error cases, where no value arrives.

For the response rules I add three tests next to the other rule tests. The first sends `queryCard("u1")` against `{"ret":false,"msg":"no card"}`. Today nothing covers this. With the new helper, `single()` returns normally, `ret` is false and `msg` is "no card". The request body is still "uid=u1", as in the existing `queryCard` test, so the request is sent the same way. If the converter or a wrapper ever turned `ret` false into an error, `single()` would throw and the test would fail.

The second test uses `getAppInfo("kind")` against `{"ret":true}` and expects `msg` to be null. The third goes at the end of the file and uses the same call against a body that also carries a nested unknown object, `"extra":{"a":[1,2]}`. It expects true and "done", which shows that unknown fields are skipped rather than breaking parsing. I call `getAppInfo` there so the test reads `AppInfoData`, a subclass with fields of its own, and not just the base result.

For the request rules I add two tests beside `replyToPost`. One passes content "a b&c=d". With form encoding the space, the ampersand and the equals sign are escaped, so the expected body is "post_id=p1&content=a%20b%26c%3Dd&uid=u1&gps_lng=1.5&gps_lat=2.5&addr=here". The other passes null for `gps_lng`, `gps_lat` and `addr` and expects just "post_id=p1&content=hi&uid=u1". Both use `assertRequest`, so the method and path are checked as well. That shows the action stays in the query string while the body shrinks.

Beside `sendMsg` I add a non-ASCII case, because chat text is the field most likely to hold it. Sending "你好" as the message should give "msg=%E4%BD%A0%E5%A5%BD" in the body, which is the UTF-8 bytes percent-encoded. The other fields stay exactly as in the existing `sendMsg` expectation. This pins down that the form body uses UTF-8, which matters because the server decodes it that way.

The edge cases here are mostly about not assuming too much about the interface. The null-field test relies on `replyToPost` taking reference types for the GPS values, which the existing test's string arguments "1.5" and "2.5" already imply. The missing-msg test relies on `msg` being a reference field, which is probably so given that it is compared with a string. `ret` is compared through `assertEquals` with boxing, so it works whether the field is a primitive or a `Boolean`.

No production code changes, and no existing check is loosened. The old helper still asserts true and "done" for every endpoint test, the paths and bodies expected elsewhere are untouched, and the only new imports needed are none, since everything used is already in the file. What the new tests pin down is this: a server refusal reaches the subscriber as a value, absent and unknown reply fields do not disturb parsing, and POST bodies escape reserved characters, encode non-ASCII as UTF-8 and drop null fields.

@@ -46,12 +46,18 @@
         server.shutdown();
     }
 
-    /** 订阅调用，检查读到的 ret/msg，返回服务器收到的请求 */
+    /** 以成功答复订阅调用，检查读到的 ret/msg，返回服务器收到的请求 */
     private RecordedRequest call(Observable<? extends ResultApi> call) throws InterruptedException {
-        server.enqueue(new MockResponse().setBody("{\"ret\":true,\"msg\":\"done\"}"));
+        return call(call, "{\"ret\":true,\"msg\":\"done\"}", true, "done");
+    }
+
+    /** 以给定答复订阅调用，检查读到的 ret/msg，返回服务器收到的请求 */
+    private RecordedRequest call(Observable<? extends ResultApi> call, String reply, boolean ret, String msg)
+            throws InterruptedException {
+        server.enqueue(new MockResponse().setBody(reply));
         ResultApi result = call.toBlocking().single();
-        assertTrue(result.ret);
-        assertEquals("done", result.msg);
+        assertEquals(ret, result.ret);
+        assertEquals(msg, result.msg);
         return server.takeRequest();
     }
 
@@ -95,6 +101,20 @@
                 "post_id=p1&content=hi&uid=u1&gps_lng=1.5&gps_lat=2.5&addr=here");
     }
 
+    /** 字段值中的空格、& 与 = 经过转义，不会拆出多余的字段 */
+    @Test
+    public void replyEncodesReservedCharacters() throws Exception {
+        assertRequest(call(api.replyToPost("p1", "a b&c=d", "u1", "1.5", "2.5", "here")), "POST", "action=lbbs/new_reply_plus",
+                "post_id=p1&content=a%20b%26c%3Dd&uid=u1&gps_lng=1.5&gps_lat=2.5&addr=here");
+    }
+
+    /** 没有位置时：为 null 的字段不发送 */
+    @Test
+    public void replyOmitsNullFields() throws Exception {
+        assertRequest(call(api.replyToPost("p1", "hi", "u1", null, null, null)), "POST", "action=lbbs/new_reply_plus",
+                "post_id=p1&content=hi&uid=u1");
+    }
+
     @Test
     public void authPost() throws Exception {
         assertRequest(call(api.authPost("p1", "kind", "u1", "spam", "2")), "POST", "action=lbbs/auth_post",
@@ -117,6 +137,13 @@
     public void sendMsg() throws Exception {
         assertRequest(call(api.sendMsg("u1", "u2", "hi", "x1", 3L, "text", "1.5", "2.5", "here")), "POST", "action=sns/send_msg",
                 "uid=u1&to_uid=u2&msg=hi&xid=x1&xlen=3&xkind=text&gps_lng=1.5&gps_lat=2.5&addr=here");
+    }
+
+    /** 非 ASCII 的聊天内容按 UTF-8 转义发送 */
+    @Test
+    public void sendMsgEncodesUtf8() throws Exception {
+        assertRequest(call(api.sendMsg("u1", "u2", "你好", "x1", 3L, "text", "1.5", "2.5", "here")), "POST", "action=sns/send_msg",
+                "uid=u1&to_uid=u2&msg=%E4%BD%A0%E5%A5%BD&xid=x1&xlen=3&xkind=text&gps_lng=1.5&gps_lat=2.5&addr=here");
     }
 
     @Test
@@ -148,6 +175,19 @@
     }
 
     // ---- 各功能依赖的规则 ----
+
+    /** 服务器拒绝（ret 为 false）时照样作为值送达，不走 onError */
+    @Test
+    public void refusalIsDeliveredAsValue() throws Exception {
+        RecordedRequest request = call(api.queryCard("u1"), "{\"ret\":false,\"msg\":\"no card\"}", false, "no card");
+        assertEquals("uid=u1", request.getBody().readUtf8());
+    }
+
+    /** 答复中缺少 msg 时读作 null */
+    @Test
+    public void missingMsgReadsAsNull() throws Exception {
+        call(api.getAppInfo("kind"), "{\"ret\":true}", true, null);
+    }
 
     /** 绝对 URL：不管 baseUrl，都经 client 的代理发往 cf.example，只带 app_kind 与 currency_type */
     @Test
@@ -192,4 +232,10 @@
         assertTrue(io.getOnErrorEvents().get(0) instanceof IOException);
         io.assertNoValues();
     }
+
+    /** 答复中多出的字段被忽略，不影响 ret/msg 的读取 */
+    @Test
+    public void unknownReplyFieldsAreIgnored() throws Exception {
+        call(api.getAppInfo("kind"), "{\"ret\":true,\"msg\":\"done\",\"extra\":{\"a\":[1,2]}}", true, "done");
+    }
 }
